The category screen's state reducers can put exactly one message into the state, the one for an empty choice, or clear it. Any other problem with the player's selection has no reducer here, so it cannot be shown through the same update route. Please let callers get a reducer for whichever string resource describes the problem, leaving the rest of the state alone. Having no error to report should simply clear the message, and a resource id of 0 should be refused with an IllegalArgumentException. The existing shared reducers must keep behaving as they do.

The class holds a handful of one-argument functions told apart by an integer kind, and two of them are reducers for the error message. In reduce, case 6 loads R.string.choose_categories_error_empty into a local and hands it to SelectCategoriesState.copy with mask 7. The default branch makes the same call with null in that position. So the message is either that one hard-coded resource or nothing at all.

The limit comes from how an instance is built. The only state it has is kind, and the public constructor takes only that number. A caller with a different string resource has nowhere to put it. The choice today is to show the empty-choice text for a problem it does not describe, or to write a separate reducer elsewhere that repeats the mask.

The route around these reducers is already in use. CreateGameCoroutine passes setEmptyError to the view model's update, and ShowStateEffectsLambda passes clearError to the same method. A new message should travel that way too, so what I want to hand out is another SelectCategoriesAction and not a new type that callers have to treat differently.

One option is a new numbered kind with its own constant for each message. That matches the existing constants, but every message would then need a change to this class, and I would have to invent resources that may not exist. Carrying the resource in the instance is smaller and leaves the wording to whoever detects the problem. I therefore add a nullable errorRes field and a private two-argument constructor, and the public constructor delegates to it with null.

The public entry point is a static method, errorReducer, taking an Integer. I prefer it to a public two-argument constructor because a caller should not need to know that the number is 8, nor be able to pair a resource with an inset kind that ignores it. It also gives me one place to decide what the special inputs mean before an instance exists.

Null is the first special input. A check on the selection naturally ends in either a resource or no resource, and null is already how the state represents no message. Returning clearError for null lets the caller pass the outcome on without branching. Zero is different: on Android it is the id that names no resource, yet it would be stored as a non-null message and probably fail only later, when something tries to resolve the text. Refusing it with IllegalArgumentException points at the caller that made the mistake.

If the resource is choose_categories_error_empty, errorReducer returns setEmptyError, since that shared instance already writes exactly this value. Any other resource gets a fresh instance of kind 8. These objects are tiny and are created when an error is reported, so I see no reason to keep a table of them. The comparison with the resource constant unboxes the Integer, so it compares numbers and not references, which matters because resource ids lie far outside the range of small boxed values that are guaranteed to be shared.

To make it concrete, take a caller whose problem is described by a string resource with id 2131886100, while the state's message is null. With the present lines the nearest reducer is setEmptyError, and the copied state carries choose_categories_error_empty, which is the wrong text. Building an instance with kind 8 by hand does not help either, because reduce falls to its default and writes null. With the new lines, errorReducer(2131886100) gives an instance whose reduce writes 2131886100 into the message position, again with mask 7.

The second example is the quiet case. With a message already in the state and nothing wrong with the selection, errorReducer(null) returns clearError, and applying it writes null just as sending clearError directly does. By contrast, errorReducer(0) throws before any reducer exists, so no state is touched.

Compatibility needs care because the constructor is public and kind is an open integer. Someone could already write new SelectCategoriesAction(8) and get a reducer that clears the message. After the change that call leaves errorRes null, and case 8 writes null, so the result is the same. Kind 6 keeps reading its own resource inside reduce and does not depend on the new field, so new SelectCategoriesAction(6) still gives the empty-choice error. The constants go through the same public constructor as before.

In invoke, kind 8 would reach reduce through the default branch anyway. I still give it its own case, since that switch names each kind it serves except 7, and a reader should find the new one there. The comments need attention as well: the header says there are eight functions and that each is a shared instance, and the comment on reduce says every kind but 6 writes null. Both would become false, so they change along with the behaviour, and the comment on clearError mentions its second use.

A test should apply errorReducer with an ordinary resource through invoke and check that the message becomes that resource while both lists and the game id are the ones that went in. It should pin that null returns clearError, that the empty-choice resource returns setEmptyError, and that 0 throws IllegalArgumentException. Two reducers for different resources, created one after the other and then applied in turn, should each write their own value. Finally I would check setEmptyError and clearError on a state that already has a message, so that the older paths stay fixed.

@@ -1,9 +1,11 @@
 /*
- * Packs eight one-argument functions for the category screen into one class, each a shared
- * instance told apart by kind. Kinds 0, 2 and 4 set how one inset type is applied. Kinds 1, 3 and
- * 5 configure an insetter and pass one of those type specs to it. Kinds 6 and 7 are state reducers
- * that set or clear the error message. invoke casts its argument to the type the kind expects, so
- * a mismatched argument fails with a ClassCastException.
+ * Packs nine one-argument functions for the category screen into one class, told apart by kind.
+ * Kinds 0 to 7 are shared instances; errorReducer creates one of kind 8 for each error it is given.
+ * Kinds 0, 2 and 4 set how one inset type is applied. Kinds 1, 3 and 5 configure an insetter and
+ * pass one of those type specs to it. Kinds 6, 7 and 8 are state reducers for the error message:
+ * 6 sets the empty-choice error, 7 clears the message and 8 sets the string resource it carries.
+ * invoke casts its argument to the type the kind expects, so a mismatched argument fails with a
+ * ClassCastException.
  */
 package app.selectcategories;
 
@@ -42,20 +44,53 @@
    */
   public static final SelectCategoriesAction setEmptyError = new SelectCategoriesAction(6);
   /**
-   * Reducer that sets the error to null; ShowStateEffectsLambda sends it after showing an error.
+   * Reducer that sets the error to null; ShowStateEffectsLambda sends it after showing an error,
+   * and errorReducer returns it when there is no error to report.
    */
   public static final SelectCategoriesAction clearError = new SelectCategoriesAction(7);
 
   public final int kind;
 
+  /** The string resource that kind 8 writes into the state; null for the shared instances. */
+  private final Integer errorRes;
+
   public SelectCategoriesAction(int kind) {
+    this(kind, null);
+  }
+
+  private SelectCategoriesAction(int kind, Integer errorRes) {
     super(1);
     this.kind = kind;
+    this.errorRes = errorRes;
+  }
+
+  /**
+   * Returns the reducer that reports the given error on the category screen.
+   *
+   * A string resource gives a reducer that puts it into the state and keeps everything else.
+   * null means there is nothing to report and gives clearError, so the outcome of a check can be
+   * passed on as it is. The empty-choice error gives the shared setEmptyError.
+   *
+   * @param errorRes the string resource of the message, or null for no error
+   * @throws IllegalArgumentException if errorRes is 0, which names no resource
+   */
+  public static SelectCategoriesAction errorReducer(Integer errorRes) {
+    if (errorRes == null) {
+      return clearError;
+    }
+    if (errorRes == 0) {
+      throw new IllegalArgumentException("errorRes must name a string resource, but was 0");
+    }
+    if (errorRes == R.string.choose_categories_error_empty) {
+      return setEmptyError;
+    }
+    return new SelectCategoriesAction(8, errorRes);
   }
 
   /**
    * Mask 7 keeps both lists and the game id, so only errorMessage changes: kind 6 writes the
-   * string resource, and every other kind, 7 included, writes null.
+   * empty-choice string resource, kind 8 writes the errorRes it was built with, and every other
+   * kind, 7 included, writes null.
    */
   public final SelectCategoriesState reduce(SelectCategoriesState state) {
     switch (this.kind) {
@@ -63,6 +98,9 @@
         NullChecks.checkParameterNotNull("state", state);
         Integer stringRes = R.string.choose_categories_error_empty;
         return SelectCategoriesState.copy(state, null, null, null, stringRes, 7);
+      case 8:
+        NullChecks.checkParameterNotNull("state", state);
+        return SelectCategoriesState.copy(state, null, null, null, this.errorRes, 7);
       default:
         NullChecks.checkParameterNotNull("state", state);
         return SelectCategoriesState.copy(state, null, null, null, null, 7);
@@ -133,6 +171,8 @@
         return unit;
         case 6:
         return reduce((SelectCategoriesState) param1);
+        case 8:
+        return reduce((SelectCategoriesState) param1);
         default:
       return reduce((SelectCategoriesState) param1);
     }
